The poem search test pages to offset 10 and then runs two fresh searches, but it never checks what those searches ask for. If a new keyword kept the old offset or sent the wrong keyword, the test would still pass. Both requests should be checked.

The poem search test first takes the two request URLs for 李白, at offset 0 and then offset 10 after autoLoadMore. After that it searches 李白 and then 杜甫, and only calls ListTest.settled(screen, 1) to confirm that the older reply adds no rows. Neither of those two requests is taken from the server. A new search has to start again from the first page. If the screen kept its paging offset, it would send offset=10 for 杜甫. The mock server probably answers the same way whatever the offset is, so the row count would still settle at one and the test would miss the fault. The keyword is also unchecked, so a stale 李白 in the second request would go unnoticed.

Just after settled returns, I want to take both requests and compare them with the two first-page URLs, built in the same form as the earlier assertions: keyword as both zuozhe and title, offset 0, count 10. One option is two ordered Api.take() assertions. But both clicks happen back to back and the HTTP client sends its requests asynchronously, so the order in which they reach the server is probably not fixed. Comparing a HashSet of the expected URLs with a HashSet of the two taken URLs checks both values without depending on order. That needs imports for java.util.Arrays and java.util.HashSet.

Taking the requests after settled means the 杜甫 reply has already been shown, so its request has arrived. The 李白 request was sent before the 杜甫 click. Taking both also empties the queue before the failed-search step, so any later take would not pick up one of these leftovers. The existing comments stay true, and I add one comment that explains the offset expectation and the order-free comparison.

For example, suppose the paging offset leaks into a new search. The taken URLs would be "…zuozhe=李白&title=李白&offset=10&count=10" and "…zuozhe=杜甫&title=杜甫&offset=10&count=10". Today the test passes. With the new check it fails, because the set holds offset=10 entries where offset=0 is expected. If the screen resets correctly, both sets hold the two offset=0 URLs and the assertion passes.

@@ -21,6 +21,8 @@
 import com.zensara.bandu.ui.activity.SearchSentenceActivity;
 import com.zensara.bandu.ui.activity.SearchStoryActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -79,6 +81,12 @@
         // row.
         search(screen, "杜甫");
         ListTest.settled(screen, 1);
+        // Both searches start over at offset 0 although the list had paged to offset 10, each
+        // with its own keyword; the two requests may reach the server in either order.
+        assertEquals(new HashSet<>(Arrays.asList(
+                ListTest.API + "m=news&c=search&zuozhe=李白&title=李白&offset=0&count=10",
+                ListTest.API + "m=news&c=search&zuozhe=杜甫&title=杜甫&offset=0&count=10")),
+                new HashSet<>(Arrays.asList(Api.take(), Api.take())));
         // a failed search leaves no old rows on screen
         ListTest.failRequests();
         search(screen, "李白");
